Asking for a download with the "delete existing" option set has no effect. The flag travels all the way to the install step and is then ignored, so a reinstall just unpacks over whatever is already on disk. A forced reinstall should first remove the item's current materials and its installed state, then install fresh. That way stale files from an earlier pack cannot linger.

The request side already carries the option. requestPremiumDownload puts deleteExisting into the Intent, and onHandleIntent reads it back with a default of false and passes it to downloadLibraryItem. Inside downloadLibraryItem the parameter is never read. The body fetches the LibraryItem, calls importLibraryItem(context, libItem) and broadcasts DOWNLOAD_COMPLETE_MSG, all inside a try whose finally calls clearProgressMessage. So a caller asking for a clean reinstall gets exactly what a plain download does. The zip is unpacked over the existing files, and anything the old pack had that the new one lacks probably stays behind in the materials directory.

The class already knows how to undo an install. uninstallDownload deletes the item's materials directory under the temp root, marks the item available in the database, and clears curLibItem when it points at this item. I want the forced reinstall to call that inside the try, right after the item is fetched and before importLibraryItem. I could instead delete only the directory just before the unzip inside importLibraryItem. That would leave the database saying "downloaded" while the files are gone if the copy or unzip then fails. Reusing uninstallDownload keeps disk, database and curLibItem in agreement at every point. If the import then throws, the item is simply recorded as available, the existing failure path still fires, and the finally still cancels the notification. While the old files are removed I also post a status message through updateProgressMessage with max 0. Per that method's own logic, this only refreshes the notification and sends no progress broadcast.

For curLibItem: if it named this item, uninstallDownload clears it. After a successful import, the existing code in importLibraryItem sets curLibItem to this tag because it is now null, so the user's choice comes back. If the import fails, curLibItem stays cleared. That matches an item that is no longer installed, and the setting is null before any first install anyway. With deleteExisting false nothing new runs, so plain downloads behave as today. LibraryActivity, which calls uninstallDownload directly, is untouched. I also extend the doc comment on requestPremiumDownload so callers know what the flag now does and what a failed forced reinstall leaves behind.

For example, take requestPremiumDownload(ctx, "cardio", true) while curLibItem is "cardio". Today the pack is copied and unzipped over the existing files, markDownloaded runs, and curLibItem stays "cardio". With the change, materials.cardio is deleted and the item is marked available. curLibItem is cleared, then after the import it is set back to "cardio" and the item is marked downloaded. The same request with false behaves exactly as before.

A test should request a forced reinstall of an installed item and check two things. A file planted in its materials directory, but absent from the zip, must be gone afterwards. The item must end up downloaded with curLibItem restored. A second case should make the import fail and assert that DOWNLOAD_FAILED_MSG arrives and the item is left available.

@@ -111,6 +111,11 @@
 	/**
 	 * Callers use this to start work; IntentService handles queued requests one after another on
 	 * its worker thread.
+	 *
+	 * When deleteExisting is true the item is first uninstalled, exactly as uninstallDownload
+	 * does: its materials directory is deleted, it is marked available and curLibItem is cleared
+	 * if it names this item. The fresh install then follows. If that install fails, the item is
+	 * left uninstalled and DOWNLOAD_FAILED_MSG is broadcast as for any other failure.
 	 */
 	public static void requestPremiumDownload(Context context, String tag, boolean deleteExisting){
 		Log.d(Data.APP_ID, " **********************************************************************************");
@@ -141,8 +146,16 @@
 		Log.d(Data.APP_ID,"DownloadIntentService.downloadPremiumPack tag="+tag);
 		// The finally cancels the notification whether or not the import throws;
 		// DOWNLOAD_COMPLETE_MSG is sent only when importLibraryItem returns normally.
+		// With deleteExisting the current install is removed through uninstallDownload first, so
+		// stale files cannot survive and the database never claims files that are gone.
 		try {
 			LibraryItem libItem = DbClient.fetchLibraryItem(getApplicationContext(), tag);
+			if(deleteExisting){
+				Log.d(Data.APP_ID,"removing existing install of "+tag+" before reinstalling");
+				// Max 0 only refreshes the notification, without a progress broadcast.
+				updateProgressMessage("Removing previous install of "+libItem.getDisplayName(), 0, 0);
+				uninstallDownload(context, libItem);
+			}
 			importLibraryItem(context, libItem);
 			//make an indication somewhere that download was successful
 			this.sendBroadcast(new Intent(DOWNLOAD_COMPLETE_MSG));
